The splash screen's redirect dialog can leave users stuck or crash the app when the configured link is unusable. If the server turns redirect on but sends an empty redirect_url, the dialog still appears and offers an OK button that points nowhere. If the link uses a scheme that no installed app can open, tapping OK throws and the splash screen dies. In either case, when the cancel button is hidden, the user has no way forward. The app should only show the redirect dialog when there is a real target. When the link cannot be opened, it should carry on into the normal ad-loading path.

Today the reply handler reads `redirect` into `AppConfig.redirectEnabled` and `redirect_url` into `AppConfig.redirectUrl`. It decides whether to show the dialog from `redirectEnabled` alone. Inside the dialog, the OK listener builds an `ACTION_VIEW` intent from `Uri.parse(AppConfig.redirectUrl)`, passes it to `activity.startActivity`, and then calls `activity.finish()`. Nothing along that path checks whether the URL holds anything, or whether some app on the device will accept the intent.

Two failures follow from this. The first is an empty `redirect_url`. `getString` happily returns "" for a key that is present but blank, so parsing succeeds and the dialog is shown. The intent then carries an empty URI, and `startActivity` will most likely throw `ActivityNotFoundException` because nothing resolves it. The second is a well-formed URL with a scheme nobody handles, which fails the same way. Both exceptions are thrown inside a click listener, long after the surrounding `try`/`catch (JSONException e)` has returned, so nothing catches them and the app crashes. The dialog is not cancelable, and when `cancel_btn` is false the cancel view keeps whatever visibility the `dialog_update` layout gives it. A user who hits this while the cancel view is hidden has no safe way off the splash screen.

The fix has two parts, both in this handler. First, the dialog branch now also requires a non-blank `redirectUrl`: the condition becomes `AppConfig.redirectEnabled && !TextUtils.isEmpty(AppConfig.redirectUrl.trim())`. A redirect with no target is then treated exactly like redirect off and falls into the `else` that calls `activity.loadAds()`. Second, the OK listener wraps `startActivity` in a `try` that catches `ActivityNotFoundException`. On failure it dismisses the dialog, calls `activity.loadAds()` and returns without finishing. That is the same path the cancel button takes, so the flow rejoins a route that already exists.

I considered a different approach: resolve the intent up front with the package manager, and hide the OK button or skip the dialog when nothing matches. That moves the check earlier, but package visibility rules on newer platform versions can make resolution report nothing even when `startActivity` would succeed. Catching the exception at the moment of launch is the reliable signal. I also chose not to overwrite `AppConfig.redirectEnabled` when the URL is blank. Other code probably reads that field, and what the server sent should stay what it sent; only this local decision changes.

Because blank is now checked after a trim, the OK listener parses `redirectUrl.trim()`, so stray whitespace around an otherwise valid link no longer breaks it. `redirectUrl` comes from `getString`, which never returns null, so the trim is safe. I will still keep the null check in the helper-free condition minimal and rely on that guarantee. Nothing changes in what is parsed, in which keys are required, in the preference writes, or in the order of work before the dialog. `activity.loadAds()` still runs exactly once on every path that does not leave the screen.

Take a reply with `redirect` true, `cancel_btn` false and `redirect_url` "". Under the current lines the dialog shows with the cancel view left as the layout sets it, tapping OK throws from `startActivity`, and the app closes. Under the new lines the emptiness check fails, no dialog is built, and `loadAds` runs at once. Now take the same reply with `redirect_url` set to a custom scheme such as "someapp://open" that nothing on the device handles. Today OK crashes the same way. With the change, the dialog is dismissed and `loadAds` runs, so the user reaches the app as if they had pressed cancel. A normal https link behaves as before: the viewer opens and the splash screen finishes.

The comments above the redirect branch, in the OK listener and in the `else` branch describe when `loadAds` runs and when the splash screen finishes. All three need rewording so they stay true, and the imports need `ActivityNotFoundException` and `TextUtils`. The `dialog` local is already captured by the cancel listener, so using it in the OK listener needs no new declaration.

A test should cover three things. A redirect reply with a blank or whitespace-only `redirect_url` must call `loadAds` without showing a dialog. An OK tap whose intent cannot be resolved must dismiss the dialog, call `loadAds` once and not call `finish`. A resolvable URL must still start the activity and finish the splash screen without calling `loadAds`.

@@ -9,8 +9,10 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,9 +84,12 @@
                 AppConfig.splashAdEnabled = object.getBoolean("splash_ad");
                 AppConfig.siteUrl = object.getString("qureka_url");
 
-                // With redirect on, loadAds is not called here. It runs only if the user taps
-                // cancel; tapping OK leaves the splash screen without loading ads.
-                if (AppConfig.redirectEnabled) {
+                // With redirect on and a non-blank redirect_url, loadAds is not called here. It
+                // runs only if the user taps cancel or the link cannot be opened; tapping OK on a
+                // link that opens leaves the splash screen without loading ads. A redirect whose
+                // redirect_url is blank has nowhere to send the user, so it is handled like
+                // redirect off.
+                if (AppConfig.redirectEnabled && !TextUtils.isEmpty(AppConfig.redirectUrl.trim())) {
                     Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -116,8 +121,17 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the redirect_url value, held in redirectUrl, in an external
-                            // viewer and finishes the splash screen.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.redirectUrl)));
+                            // viewer and finishes the splash screen. If no installed app can
+                            // handle the link, the dialog closes and the splash flow goes on to
+                            // ad loading, the same as tapping cancel, instead of crashing.
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.redirectUrl.trim())));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                dialog.dismiss();
+                                activity.loadAds();
+                                return;
+                            }
                             activity.finish();
                         }
                     });
@@ -133,7 +147,8 @@
                     });
                     dialog.show();
                 } else {
-                    // With redirect off, the splash flow goes straight to ad loading.
+                    // With redirect off, or on but with a blank redirect_url, the splash flow goes
+                    // straight to ad loading.
                     activity.loadAds();
                 }
             } else {
